The confirmation coverage only exercises the driver answering that the camera is there. The screen also offers a "not seen" answer, and nothing checks that it reaches the backend, or that it arrives as something other than "seen". A mix-up there would keep a vanished camera alive for other drivers. Cover the negative answer as well, and keep the existing positive check as strict as it is.

The confirmation test drives up to 50 m before the camera, waits until exactly two clickable nodes exist, and invokes the first one. The comment above that click says that the tick (seen) comes first and the cross (not seen) second. The test therefore pins one of the two answers: the backend must hold a single confirmation for CAMERA with the status Seen. The second button counts towards the size check, but its click action never runs. If both buttons sent Seen, or if the cross sent nothing at all, the test would still pass.

The negative answer needs the same preparation as the positive one: the container, the activity, the composed Confirmation screen, the fixes up to 50 m before the camera and the waits. I could copy all of that into a second test, but the two copies could then drift apart, and the sequence of fixes is the delicate part. I prefer to turn the existing body into a private helper, answerConfirmation, which takes the index of the button to click and returns once the backend has an answer. Each test then holds only its choice of button and its assertions. Clicking both buttons in one test is not a good alternative, because the first answer probably dismisses the question, and the single() check would no longer fit.

With index 0 the helper invokes the same action as first() does today, so the existing test keeps its name and still expects CAMERA paired with Seen. With index 1 it invokes the cross. The new test takes the single confirmation, expects its warningId to be CAMERA and expects its status to differ from Seen. On a screen where both buttons send Seen, today's check is satisfied, whereas the new test fails on the status. On a screen where the cross sends nothing, the new test times out waiting for the answer at the backend.

I compare the status with assertNotEquals instead of naming the negative constant, because Seen is the only status this code uses and I would have to check the generated enum for the other name. This is slightly weaker, since an unset status would also pass, but it catches the confusion that matters most, a "no" recorded as a "yes". Once the exact constant is confirmed, the assertion can be tightened. Indexing with 1 is safe, because the helper clicks only after the wait for exactly two clickable nodes has succeeded.

The two tests cannot see each other's answers if each has its own backend; JUnit creates a new instance of the class per test, so a backend held by the instance is not shared. In the new test, single() also guards against a cross that sends more than one confirmation. The comment at the top of the file says that the confirmation test clicks the first button, which is no longer the whole story, so it has to describe both answers. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Builds a GrpcBlitzerdeClient and a BlitzerdeSdk connected to a BlitzerdeBffStub backend, then
  * feeds the SDK locations on a line west of the camera, heading east. The SDK's warnings reach
- * MiniAppContainerViewModel, whose view type the tests wait for. The confirmation test also
- * composes the Confirmation screen, clicks its first button and reads the answer the backend
+ * MiniAppContainerViewModel, whose view type the tests wait for. The confirmation tests also
+ * compose the Confirmation screen, click one of its two buttons and read the answer the backend
  * received. The backend answers on its own threads, so checks poll in real time while also running
  * main-looper tasks.
  */
@@ -44,6 +44,7 @@
 import net.ixdavel.blitzerde.model.Speed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -180,8 +181,11 @@
         awaitThat("the warning screen") { container.state.value.viewType == ViewType.WARNING }
     }
 
-    @Test
-    fun confirmationAnsweredOnItsScreenReachesTheBackend() {
+    /**
+     * Drives up to the camera until the confirmation is asked for, clicks the button at index
+     * [button] on the Confirmation screen and waits until the backend has received an answer.
+     */
+    private fun answerConfirmation(button: Int) {
         val container = MiniAppContainerViewModel(context, sdk, client)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val confirmation = ConfirmationViewModel(sdk)
@@ -199,11 +203,25 @@
 
         // The tick (seen) comes first, the cross (not seen) second.
         awaitThat("the confirmation buttons") { clickables(activity.window.decorView).size == 2 }
-        clickables(activity.window.decorView).first().invoke()
+        clickables(activity.window.decorView)[button].invoke()
 
         awaitThat("the answer at the backend") { backend.confirmations.isNotEmpty() }
+    }
+
+    @Test
+    fun confirmationAnsweredOnItsScreenReachesTheBackend() {
+        answerConfirmation(button = 0)
         // single() also fails if the backend received more than one confirmation.
         assertEquals(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Seen, backend.confirmations.single().let { it.warningId to it.status })
+    }
+
+    @Test
+    fun confirmationDeniedOnItsScreenDoesNotReachTheBackendAsSeen() {
+        answerConfirmation(button = 1)
+        // The cross must answer for the same camera, once, and must not be mistaken for the tick.
+        val answer = backend.confirmations.single()
+        assertEquals(CAMERA, answer.warningId)
+        assertNotEquals(Blitzerde.ConfirmWarningRequest.Status.Seen, answer.status)
     }
 
     private companion object {
